The page indicator does more work than it needs to on every page change and when it builds its dots. Each page selection switches the current dot off and then on again even when the selected page is already the active one, which can happen with looping pagers when they jump between a dummy page and its real twin. Building the row also triggers a separate layout request for every dot. I want page changes to redo nothing when the selected page is already shown, and the row to be built with a single layout pass. Visible behaviour stays the same.

The indicator row sits on the page-change path of the walkthrough: the pager's listener calls activateIndicator(position) for every selected page. Today that method always runs deactivateCurrent(), which calls activateDot(false) on the remembered activeDot, and then calls activateDot(true) on dots.get(index). It also looks up the same list element twice. Nothing checks whether the requested dot is already the active one.

That matters because reselecting the same real page is not unusual. With a looping adapter, the pager probably jumps silently from a dummy page to the matching real page, and the comment in init says positions arrive already shifted to real-page indexes. So the same index can reach activateIndicator twice in a row. When activeDot is dots.get(index), the current code switches that dot off and straight back on. Depending on how IndicatorDot applies its state, that is probably two state changes and two redraws that end exactly where they began.

My fix is to remember the index of the active dot next to activeDot and return early when the requested index equals it. I keep the order of the real work as it is: deactivateCurrent() still runs before the list lookup. An index that is out of range therefore still switches off the old dot before it throws, as it does now. I fetch the dot once into a local and use it for both the activation and the assignment to activeDot.

The early return needs care, because activeDot and the list can fall out of step. createDots replaces dots with a fresh list but leaves activeDot pointing at a dot from the old list. Today the following activateIndicator(0) in init switches that old dot off. If I compared only indexes, a second createDots followed by activateIndicator(0) would see index 0 equal to the stale remembered index and skip activating the new first dot. So createDots resets the remembered index to -1 and deliberately leaves activeDot alone. The next activation then still deactivates the old dot, exactly as before.

The sentinel also must not swallow bad input. If a caller passes -1 before anything is active, a bare equality check against -1 would return silently, where the current code throws. I guard the early return with activeIndex >= 0, so only a real, previously activated index short-circuits. Every other value follows the existing path and fails the way it fails today.

Two examples show the difference. With three dots, where dot 1 is active and activeIndex is 1: today activateIndicator(1) calls activateDot(false) and then activateDot(true) on the same dot. With the new lines it returns immediately and the dot stays active. For activateIndicator(2) in the same state, both versions switch dot 1 off and dot 2 on, and activeDot becomes dot 2. The new lines also set activeIndex to 2.

The second cost is in createDots. It calls addView(indicatorDot) once per dot, and the single-argument addView requests a layout and invalidates the parent every time a child is added. For a walkthrough with many pages that means one layout request per dot, even though only the final row matters. LinearLayout inherits the protected addViewInLayout from ViewGroup, which takes a preventRequestLayout flag. I can attach every dot with that flag set and then call requestLayout() and invalidate() once after the loop. Both calls are only needed when at least one dot was added.

To keep addView's handling of layout params, I do what the one-argument version does. I take the dot's own layout params if IndicatorDot.create set any, and otherwise fall back to generateDefaultLayoutParams(). LinearLayout always returns non-null params there, so the null case that addView turns into an exception cannot arise. The params variable has to be typed as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and getLayoutParams() returns the ViewGroup type. That means a new import of android.view.ViewGroup. Every dot is still appended at the end, so it is still added both as a child and to the list at the same position, and the list index keeps matching the page index.

While I am there I size the list up front for count. new ArrayList with a negative capacity throws, whereas today a negative count just produces an empty loop. That could happen if a looping adapter ever reported fewer than two pages, since init subtracts 2. So I clamp the capacity with Math.max(count, 0) to keep the current outcome for that case.

I considered other approaches the code suggests. One was reusing the existing dots when init runs again with the same count. That would change what a repeated init does today, which is to append a second row, and the task does not ask for that. Another was filtering repeated positions inside the anonymous listener. Putting the check in activateIndicator covers both the listener and any direct callers, and the listener comment only needs a short note that repeated positions are cheap now. I also leave deactivateCurrent() as it is, because it still does the right thing whenever a different dot becomes active.

A test should check several things. Calling activateIndicator twice with the same index leaves the dot active and touches it only once. Switching between indexes still leaves exactly one dot active. After createDots runs a second time, activateIndicator(0) activates the new first dot and deactivates the old active one. An out-of-range index still throws. Adding count dots should leave getChildCount() grown by count, with each child identical to the list entry at the same index. activateIndicator(-1) before any activation should still throw instead of returning.

Comments need small updates to stay true. The javadoc on activateIndicator gains a sentence about the no-op reselection. The comment in createDots now says the children are attached without a layout request each and laid out once. The new field explains what -1 means and how it lets activateIndicator skip redundant work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,11 @@
      * The most recently activated dot, which the next activateIndicator call deactivates.
      */
     private IndicatorDot activeDot;
+    /**
+     * Index of activeDot in the current dots list, or -1 when no dot of that list has been activated
+     * yet. Lets activateIndicator skip redundant work when the already active page is selected again.
+     */
+    private int activeIndex = -1;
 
     private final int dotSize;
     private int activeColor;
@@ -62,30 +68,54 @@
 
     /**
      * createDots must have run first, and index must lie between 0 and the dot count minus one, or
-     * the list access throws.
+     * the list access throws. Selecting the index that is already active does nothing.
      */
     public void activateIndicator(int index) {
 
+        if (activeIndex >= 0 && index == activeIndex) {
+            // the requested dot is already the active one; switching it off and on again would
+            // only redraw the same state
+            return;
+        }
+
         deactivateCurrent();
 
-        dots.get(index).activateDot(true);
+        IndicatorDot dot = dots.get(index);
 
-        activeDot = dots.get(index);
+        dot.activateDot(true);
+
+        activeDot = dot;
+        activeIndex = index;
     }
 
     public void createDots(int count) {
 
-        // Builds a new list and adds each dot both as a child view and to the list, so the list
-        // index equals the page index.
-        dots = new ArrayList<>();
+        // Builds a new list sized for count and adds each dot both as a child view and to the list,
+        // so the list index equals the page index. Children are attached without a layout request
+        // each, and one layout and redraw is requested once all dots are in place.
+        dots = new ArrayList<>(Math.max(count, 0));
+
+        // The new list has no active dot yet; activeDot still points at any previous dot so the
+        // next activateIndicator call switches it off.
+        activeIndex = -1;
 
         for (int i = 0; i < count; i++) {
 
             IndicatorDot indicatorDot = IndicatorDot.create(getContext(), activeColor, inactiveColor, dotSize);
 
-            addView(indicatorDot);
+            ViewGroup.LayoutParams params = indicatorDot.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+
+            addViewInLayout(indicatorDot, -1, params, true);
 
             dots.add(indicatorDot);
+        }
+
+        if (count > 0) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -104,7 +134,8 @@
         activateIndicator(0);
 
         // When the pager is an InfiniteLoopViewPager, selected positions arrive already shifted to
-        // real-page indexes, so they index dots directly.
+        // real-page indexes, so they index dots directly. A repeated position is cheap, as
+        // activateIndicator ignores the index that is already active.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
